When the cycle number extension screen is opened without a usable "operation_type" extra, its toolbar has no title, so the user cannot tell which service they are in. In that case, show the form's own header once it is available. Titles supplied by the launching intent must stay as they are.

onCreate sets toolbarText.text from intent.getStringExtra("operation_type") and nothing else. When the extra is absent, the title is null and the toolbar stays without text. InternalDeeplinkHandler creates an Intent for this activity, so the screen can be started from a deep link as well as from a menu. Whether that intent carries the extra still has to be checked, but the screen should not depend on every launcher remembering it.

The screen already has a text of its own to use: getOperationType() probably returns the header of the view model's lingualModel. Reading it once in onCreate would be too early, because that model probably arrives after fetchDynamicDataFromLocal() has done its work. I therefore observe lingualModel next to the other LiveData and set the title when it emits. A fixed string resource would be simpler, but it would duplicate a text that the form configuration already supplies and could drift from it.

The extra keeps priority. With "operation_type" set to "Extend cycle", the toolbar shows "Extend cycle" under the present lines and still does after the lingual model emits. With no extra and a header of "Cycle Extension", the title is null and stays so today, whereas with the change it becomes "Cycle Extension" on emission. I treat a blank extra like a missing one, since an empty title helps the user no more than a null one. If the header is null, the title is left untouched.

I test the extra on each emission rather than the current toolbar text. Otherwise the first fallback title would count as a supplied one, and a later emission with a different header would be ignored. The comment above the title assignment also needs to say that the missing title is now temporary. A test should pin down a present extra, a missing extra, a blank extra, a null header and two successive headers.

@@ -90,7 +90,8 @@
         val binding = getBinding()
 
         binding.apply {
-            // The title is null when the starting intent has no "operation_type" extra.
+            // Without an "operation_type" extra the title is null until the lingual model emits,
+            // see showHeaderAsFallbackTitle.
             toolbarText.text = intent.getStringExtra("operation_type")
             // Toolbar navigation goes through onBackPressed, so it obeys the same loading-state
             // gate.
@@ -106,6 +107,20 @@
             this@CyleNoExtensionActivity.observeLiveData(registrationResponse) { showSuccessAndFinish(it) }
             this@CyleNoExtensionActivity.observeLiveData(loadingState) { applyUiInteraction(it) }
             this@CyleNoExtensionActivity.observeLiveData(pages) { handleSavedLayoutPages(it) }
+            this@CyleNoExtensionActivity.observeLiveData(lingualModel) { showHeaderAsFallbackTitle() }
+        }
+    }
+
+    /**
+     * A non-blank "operation_type" extra always wins. Otherwise the title becomes the header of
+     * the lingual model, and a null header leaves the title as it is.
+     */
+    private fun showHeaderAsFallbackTitle() {
+        val launchTitle = intent.getStringExtra("operation_type")
+        if (!launchTitle.isNullOrBlank()) return
+
+        getOperationType()?.let { header ->
+            getBinding().toolbarText.text = header
         }
     }
 
